The capital bean offers a usage percentage for an account, but it always answers with a bare dash, even when the margin in use and the dynamic equity are both known. Users can't tell how heavily an account is committed. Have `getUsePercent` report current margin as a share of dynamic equity, with two decimals and a percent sign, keeping the dash when no meaningful share exists.

`getUsePercent` has the name and return type of a display value, but its body is a single `return "-"`, and its comment says the text is fixed whatever the fields hold. It behaves like a placeholder. The bean already carries both figures the answer needs: `currMargin` and `dynamicAmount`. The account list adapter reads both from this bean and shows them in the same row, so the share follows from numbers the user is already looking at. Filling in the existing method suits this better than offering a second one, because anything that displays the dash today then picks up the real figure.

The definition I settle on is `currMargin / dynamicAmount * 100`. Frozen margin is a tempting addition to the numerator, but the account detail screen presents it as a figure of its own, and mixing it in would give a percentage that doesn't match the margin and equity shown side by side. `risk` is also on that screen under its own label, so I don't reuse it as a substitute. The profit ratio goes through a shared percent formatter in one adapter, but I don't want a plain bean to depend on a UI helper for one line of formatting, so `String.format` is enough.

The dash still has a job. A bean fresh from the no-argument constructor, which the monitor screen uses as a starting point for its own totals, has zero equity, and dividing by that gives NaN or infinity. Negative equity would give a negative share that means nothing to a reader. I write the guard as `!(dynamicAmount > 0)` so that zero, negative and NaN equity all take the same exit. A second check on the result covers a NaN margin or an overflow from a tiny equity. Zero margin on positive equity is different: that is a real answer, and it should read `0.00%`.

With `currMargin` 25000 and `dynamicAmount` 100000, the present method returns `-`; the new one returns `25.00%`. With 100 and 300 it goes from `-` to `33.33%`. An overcommitted account with 12345 against 10000 gives `123.45%`; I don't cap it at 100, since that is exactly the situation someone wants to notice. With both at zero the answer remains `-`. I pass `Locale.US` so the decimal separator doesn't vary with the device language, which means importing `java.util.Locale`.

Callers will notice that the text is no longer constant and that it already includes the percent sign. Any place that appends its own sign, or compares the result with the dash, still has to be checked; the dash probably made neither worthwhile. Tests should pin the ordinary share, rounding to two decimals, a share above 100, zero margin with positive equity, and the dash for zero, negative and NaN equity as well as for a NaN margin. The method only reads the two fields, so the comment on it is the only one that has to be rewritten.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TbQuantCapitalBean implements Parcelable ,Cloneable{
     private String userCode;                 //用户代码
@@ -400,10 +402,23 @@
     }
 
     /**
-     * Always returns the fixed text "-", whatever the field values are.
+     * Share of the dynamic equity that is taken up by the current margin, as display text with two
+     * decimals and the percent sign included, for example "25.00%". The value is not capped, so an
+     * overcommitted account reads above 100%. Returns "-" when no meaningful share exists, which
+     * includes a bean whose equity has not been filled in yet.
      */
     public String getUsePercent(){
-        return "-";
+        // Negated on purpose: zero, negative and NaN equity all fail the comparison.
+        if (!(dynamicAmount > 0)) {
+            return "-";
+        }
+        double percent = currMargin / dynamicAmount * 100;
+        // A NaN margin, or an overflow caused by a tiny equity, has no readable percentage.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "-";
+        }
+        // Fixed locale, so the decimal separator does not depend on the device language.
+        return String.format(Locale.US, "%.2f%%", percent);
     }
 
     /**
